The launch run only reports the screen it ends on. It does not show which screens the app went through to get there. A redirect that skips an expected screen, or goes through an unexpected one, is invisible. The run should also print the full chain of screens, in order.

Today start() builds Splash, then keeps following whatever intent settle returns. Each time, the next activity is built and assigned over the previous one. When the loop ends, only the last activity is left, so the single line "Screen reached: " plus its simple name is all the output says about navigation. The earlier screens are built and run but are never named. This run exists to show what a launch looks like end to end. Knowing the path matters as much as knowing the destination: a splash that jumps straight to a home screen and one that passes through a login screen end on the same line today.

The simplest fix is to record each screen's simple name as it is built. I start a StringBuilder with the Splash activity's name. After every activity built inside the loop, I append " -> " and that activity's name. I print it as "Screens passed: ..." just before the existing "Screen reached" line, which stays exactly as it is. I could instead collect the intents that settle returns, but the built activity's class is what actually ran, and getSimpleName matches the existing output. A StringBuilder needs no new import, unlike a List. The class Javadoc says the run prints only the final screen's name, so it has to be updated to mention the chain.

Some edge cases. If Splash starts nothing, the route is just "Splash", and the output is "Screens passed: Splash" followed by "Screen reached: Splash". If Splash starts Login and Login starts nothing, today's output is "Screen reached: Login". The new output is "Screens passed: Splash -> Login" and then "Screen reached: Login". If a screen restarts itself or two screens bounce back and forth, the loop still runs as before, and the route would just grow. Limiting hops is a separate concern that I leave alone.

Nothing else in the method changes: the texts, the PNG path, and when the server stops all stay the same. Anyone checking the output should find that the last name in the chain always equals the name on the "Screen reached" line.

@@ -33,8 +33,9 @@
 
 /**
  * The app's start, as its host would do it: the Swyft server stand-in with the sample packs, then
- * the launcher activity, following each screen it starts until one stays. Prints that screen's
- * name and visible texts and saves a PNG of it as target/app-start.png.
+ * the launcher activity, following each screen it starts until one stays. Prints the chain of
+ * screens passed on the way, then the last screen's name and visible texts, and saves a PNG of it
+ * as target/app-start.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,16 @@
         SwyftServer server = Harness.startServer();
         // setup() runs create, start, resume and the first layout, as a launch would.
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        // Each screen the launch passes through is named here in order, so a redirect that skips
+        // an expected screen, or lands on an unexpected one, shows in the output.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         for (Intent next = settle(activity); next != null; next = settle(activity)) {
             // The class named in the started intent is loaded by name. asSubclass throws if it is
             // not an Activity. The intent itself is passed in, so the next screen sees its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Screens passed: " + route);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View screen = activity.getWindow().getDecorView();
